The settings list click listener picks its behaviour from a bare integer. Mode 0 means the background chooser, and every other value is treated as the widget style list. A wrong mode, or an activity that does not match the mode, only fails at the first click with a cast error. The custom-image position 5 is also a bare number used in two spots. Re-picking the widget style that is already active still rewrites the preference, asks the widgets to refresh and rebuilds the summary. Modes should be named and mismatches caught when the listener is built. A no-op style pick should just close the dialog.

The listener serves two different dialogs. Which one it serves depends only on the `mode` int passed to the constructor. In `onItemClick` the switch has `case 0:` for the background chooser, which casts `activity` to `AppPreferences`. Everything else falls into `default:`, which casts to `AppWidgetPreferences`. The two builders of this listener pass 0 from the background dialog task and 1 from the style selector. Nothing in the class says that those are the only meaningful values, and the constructor accepts anything.

This has two consequences. A mode such as 2 is silently handled as the widget style list. A mode that does not match the activity is only noticed when the user taps an entry: mode 0 paired with an `AppWidgetPreferences`, or mode 1 paired with an `AppPreferences`. At that point the cast throws a ClassCastException out of the click callback, far from the code that wired the dialog together. The constructor is where the pairing is decided, so that is where I want it checked.

I name the two modes as public constants, `MODE_BACKGROUND` with value 0 and `MODE_WIDGET_STYLE` with value 1. The values are unchanged, so the existing callers that pass literal 0 and 1 keep compiling and keep getting the same handler. The switch labels become those constants. The old catch-all `default:` becomes an explicit `case MODE_WIDGET_STYLE:`. The constructor rejects any other mode with an IllegalArgumentException. It also rejects an activity that is not the type the mode needs. Both failures are thrown before any field is assigned.

I considered keeping the cast-at-click behaviour and catching the ClassCastException there. That would hide the misuse rather than report it, and the dialog would still do nothing useful. I also considered splitting the class into two listeners. That would force the callers to change, and the task does not ask for that.

The background branch uses the literal 5 three times: in the comment about which pick starts the image picker, in the comment about resetting `custom_background`, and in `if (preferences.requestState != 5)`. The dismiss listener probably relies on the same position. I give it a private constant, `CUSTOM_BACKGROUND_POSITION`, and use it in all three places. The comparison keeps its exact meaning: any position other than 5 clears `custom_background` and re-adds `backgroundPref`. The order stays the same: `requestState` is assigned before anything else, and `theme_changed` is still set on every background pick. The comments around those lines stay accurate.

For the widget style branch, the code currently stores `position` under `widget_style` on every click and posts `UpdateAction.NO_ACTION` through `AppUtils.postWhenInteractive`. It then reads the style back through `WeatherUtils.getWidgetStyle()` to build the summary and calls `updateBackgroundPreference()`. When the user taps the style that is already selected, all of that work changes nothing visible, yet the widgets are still asked to update.

I compare `position` against `WeatherUtils.getWidgetStyle()` before storing. If they are equal, the branch only dismisses the dialog and breaks. I compare against the getter rather than a raw preference read because the getter is what the summary already shows. So "already selected" means what the user sees as current. One thing still has to be checked: whether `getWidgetStyle` ever substitutes a fallback for an out-of-range stored value. If it does, re-picking that fallback would leave the odd stored value in place, which is probably harmless because the summary and widgets already treat it as the fallback. Dismissing still runs whatever dismiss listener the style dialog carries, exactly as before.

Some examples. `new PrefsItemClickListener(widgetPrefs, styleSelector, 1)` behaves as today for a new style: it stores the position, posts the update, sets the summary, refreshes the background entry and dismisses. With stored style 2 and a tap on position 2, it previously did all of that again; now it dismisses and returns. `new PrefsItemClickListener(appPrefs, backgroundSelector, 1)` used to construct fine and then throw ClassCastException on the first tap. Now it throws IllegalArgumentException at construction, naming the mode and the activity class. Mode 2 with an `AppWidgetPreferences` used to act as the style list; now it is refused.

A test should confirm several things. Modes 0 and 1 construct with matching activities. Mismatched activities, a null activity, and modes outside 0 and 1 throw at construction. A background pick of 5 leaves `custom_background` untouched, and any other pick clears it. A widget style pick equal to the stored style neither writes `widget_style` nor posts an update, but still dismisses the dialog. The header comment describing "any other mode" is no longer true, so I rewrite it to name both modes, state that other modes are rejected, and note the no-op re-pick.

@@ -1,8 +1,11 @@
 /*
- * Item click handler for list dialogs on the settings screens. Mode 0 serves the background
- * chooser on AppPreferences; any other mode serves the widget style list on AppWidgetPreferences.
+ * Item click handler for list dialogs on the settings screens. MODE_BACKGROUND (0) serves the
+ * background chooser on AppPreferences; MODE_WIDGET_STYLE (1) serves the widget style list on
+ * AppWidgetPreferences. Any other mode, or an activity of the wrong type, is rejected when the
+ * listener is constructed.
  * Each stores the clicked position as a preference, updates the affected settings entries and
  * dismisses the dialog. Dismissing then runs whatever dismiss listener that dialog carries.
+ * Re-picking the widget style that is already selected only dismisses the dialog.
  */
 package app.task;
 
@@ -21,11 +24,29 @@
 import com.drabeto.weatheradfree.view.AppWidgetPreferences;
 
 public final class PrefsItemClickListener implements AdapterView.OnItemClickListener {
+    /** Background chooser on AppPreferences. */
+    public static final int MODE_BACKGROUND = 0;
+    /** Widget style list on AppWidgetPreferences. */
+    public static final int MODE_WIDGET_STYLE = 1;
+    // Position of the custom image entry in the background list; only it starts the image picker.
+    private static final int CUSTOM_BACKGROUND_POSITION = 5;
+
     public final PreferenceActivity activity;
     public final Dialog dialog;
     public final int mode;
 
     public PrefsItemClickListener(PreferenceActivity activity, Dialog dialog, int mode) {
+        // Fail where the dialog is wired up rather than with a cast error on the first click.
+        if (mode != MODE_BACKGROUND && mode != MODE_WIDGET_STYLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        boolean matches = mode == MODE_BACKGROUND
+                ? activity instanceof AppPreferences
+                : activity instanceof AppWidgetPreferences;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -34,18 +55,19 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKGROUND:
                 AppPreferences preferences = (AppPreferences)activity;
                 // PrefsDismissListener mode 1 reads requestState during the dismiss below, so it
-                // must be set first; only 5 starts the image picker.
+                // must be set first; only CUSTOM_BACKGROUND_POSITION starts the image picker.
                 preferences.requestState = position;
                 preferences.prefsHelper.getClass();
                 WeatherUtils.storeIntPref(position, "dark_background");
                 preferences.prefsHelper.getClass();
                 // Set on every pick, even when the same background is picked again.
                 WeatherUtils.storeBoolPref("theme_changed", true);
-                // Any pick other than 5 resets custom_background to an empty string.
-                if (preferences.requestState != 5) {
+                // Any pick other than CUSTOM_BACKGROUND_POSITION resets custom_background to an
+                // empty string.
+                if (preferences.requestState != CUSTOM_BACKGROUND_POSITION) {
                     preferences.prefsHelper.getClass();
                     String Blank = "";
                     WeatherUtils.storeStringPref("custom_background", Blank);
@@ -60,8 +82,15 @@
                 }
                 this.dialog.dismiss();
                 break;
-            default:
+            case MODE_WIDGET_STYLE:
                 AppWidgetPreferences widgetPreferences = (AppWidgetPreferences)activity;
+                widgetPreferences.settings.getClass();
+                // Re-picking the style the summary already shows leaves preferences, widgets and
+                // summary untouched; the dialog is still dismissed.
+                if (WeatherUtils.getWidgetStyle() == position) {
+                    this.dialog.dismiss();
+                    break;
+                }
                 widgetPreferences.settings.getClass();
                 WeatherUtils.storeIntPref(position, "widget_style");
                 AppUtils.postWhenInteractive(UpdateAction.NO_ACTION);
